On the third-party authorization page, nothing stops the user while "agree" is being confirmed. The agree button can be tapped again before the first result arrives, which sends the same acknowledge request twice. Refuse also stays live during that wait, so the user can close the page while the server may already be recording consent. Both buttons should be visibly locked from the moment agree is tapped until the result is known. They should come back only when the authorization fails, so the user can retry or refuse. A confirmed authorization keeps them locked, because the page is leaving anyway.

Today `onClick` routes the agree tap straight into `acknowledge`, and nothing records that a request is already on its way. `acknowledge` builds the JSON body with `appId` and `scope`, calls `LoadingUtil.show(getActivity())`, and subscribes to `OAuthApi.acknowledge`. The two callbacks each start with `LoadingUtil.dismiss()`. If the loading indicator is modal it probably hides most double taps. But it is shown only after the body has been built, and the fragment's own buttons are never disabled. So nothing in this class actually guarantees a single request.

Here is what that means concretely. Say the bean carries appId "a1" and scope "s". Two quick taps on agree produce two POSTs of {"appId":"a1","scope":"s"}, two `LoadingUtil.show` calls and, later, two `dismiss` calls. If the first result is a confirmed `BaseResult` with code 0 and item true, the back stack is popped and `loadPageByType` runs. The second result then most likely finds `getActivity()` null and is dropped. If both fail, the user gets the failure toast twice. Worse than the duplicate request is the refuse button. It stays enabled for the whole wait, so a user can tap refuse and `getActivity().finish()` runs while the server is still processing the consent. The user believes they refused, but the grant may have gone through.

What I want is a small "pending" state owned by this fragment. It is set when agree starts a request. While it is set, both buttons are shown as unavailable and taps on them are ignored. The state clears when the outcome is a failure, meaning the user may act again. It does not clear on a confirmed success, because that path pops the fragment and asks `WebBrowserActivity` to load its page, so there is nothing left to tap.

To drive the buttons I need references to them. The layout ids `R.id.btn_auth_agree` and `R.id.btn_auth_refuse` are already used by `@OnClick`, so I bind them with `@BindView` as well. Butterknife allows the same id to carry both a binding and a click listener. I declare them as plain `View` instead of `Button`. All I need is `setEnabled` and `setAlpha`, and `View` is already imported, so I don't have to assume what widget the layout uses.

I considered relying only on `setEnabled(false)`. A disabled view does not perform clicks, so that covers the common case. I still keep a boolean `acknowledging` and check it at the top of `onClick`. That makes the rule explicit in the one method both buttons go through, and it still holds if the bound views are unavailable. I also dim the buttons with an alpha of 0.5. Whether a disabled button looks different depends on its background, which I can't rely on, and the user should see why the buttons no longer respond.

The state changes go through one helper, `setAcknowledging(boolean)`. It sets the flag and enables or disables both views through a second helper that null-checks each view. The null check matters because the network result can arrive after the view has been unbound. The `onSuccess` path already guards against a detached fragment right after dismissing the loading indicator, but `onFailure` only checks `context` before toasting. So I call the helper there unconditionally and let the null check absorb a missing view.

`acknowledge` calls `setAcknowledging(true)` as its first statement, before the JSON is built and before the loading indicator is shown. That closes the gap between the tap and the indicator appearing. In `onFailure` the reset comes right after `LoadingUtil.dismiss()`, so the comment saying both callbacks dismiss the indicator before doing anything else stays true. In `onSuccess` the reset goes into the `else` branch, which already covers a null response, a non-zero code and an item other than `Boolean.TRUE`, just before the failure toast. The toast text and the success condition stay exactly as they are.

The early-return branch in `onSuccess` (context null, activity null or finishing) does not reset the state. The page is going away in all three cases, and touching views there would be pointless. I leave that branch as it is.

One edge deserves a comment in the code. The confirmed-success branch keeps the buttons locked on the assumption that `popBackStack` removes this page. `WebBrowserActivity` adds the fragment with `AppUtil.addFragment(..., true)`, which is probably the add-to-back-stack flag, so that assumption holds for the one host I know of. If some other host added the page without a back stack entry, the buttons would stay locked after success. I'd rather state that in the comment than unlock the buttons on a result that already granted access, which would invite a second acknowledge.

Nothing a caller relies on changes. `newInstance`, the argument key, the `onClick` signature that the generated binding calls, the request body and both toast texts are all untouched. `findFragmentById(R.id.container)` still finds this fragment while it is shown. The comment on `acknowledge` needs a line explaining that it locks the buttons, and the new field gets its own comment.

With the change, two quick taps on agree for appId "a1" give exactly one POST. The second tap lands on a disabled, dimmed view, and the flag check would reject it anyway. Tapping refuse during the wait does nothing. If the server answers with code 0 and item false, the failure toast appears once, and both buttons return to full opacity and respond again. If it answers code 0 with item true, the page pops and the web page loads as before.

A test should pin down three things. After agree is clicked, both buttons report `isEnabled() == false` and a second `onClick` does not issue a second request. A failed or unconfirmed result re-enables both buttons. A refuse click while the request is pending leaves the activity running.

@@ -56,6 +56,17 @@
     TextView tvAuthScope;
     @BindView(R.id.tv_auth_notes)
     TextView tvAuthNotes;
+    @BindView(R.id.btn_auth_agree)
+    View btnAuthAgree;
+    @BindView(R.id.btn_auth_refuse)
+    View btnAuthRefuse;
+
+    /**
+     * True from the moment agree sends an acknowledge request until that request fails or comes
+     * back unconfirmed. While it is set both buttons are locked, so only one request is in flight
+     * and the user cannot refuse an authorization the server may already be confirming.
+     */
+    private boolean acknowledging;
 
     /**
      * Remains null when there are no arguments or no bean was stored; acknowledge then sends empty
@@ -118,6 +129,10 @@
 
     @OnClick({R.id.btn_auth_agree, R.id.btn_auth_refuse})
     public void onClick(View view) {
+        // Taps on either button are ignored while an acknowledge request is pending.
+        if (acknowledging) {
+            return;
+        }
         if (view.getId() == R.id.btn_auth_agree) {
             acknowledge();
         } else if (view.getId() == R.id.btn_auth_refuse) {
@@ -130,9 +145,33 @@
     }
 
     /**
+     * Marks the acknowledge request as pending or finished and locks or unlocks both buttons to
+     * match. Locked buttons are disabled and dimmed so the user can see why they do not respond.
+     */
+    private void setAcknowledging(boolean pending) {
+        acknowledging = pending;
+        setActionEnabled(btnAuthAgree, !pending);
+        setActionEnabled(btnAuthRefuse, !pending);
+    }
+
+    /**
+     * The view is checked for null because a result can arrive after the views are unbound.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 确认授权，成功后加载网页
+     * Both buttons stay locked until the result is known; they are unlocked again only when the
+     * authorization fails or is not confirmed.
      */
     private void acknowledge() {
+        setAcknowledging(true);
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged, and the request is still sent with whatever fields were
         // put before it.
@@ -153,6 +192,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LoadingUtil.dismiss();
+                        // Unlock the buttons so the user can try again or refuse.
+                        setAcknowledging(false);
                         // A null context means the fragment is no longer attached, so the failure
                         // toast is skipped.
                         if (context != null) {
@@ -172,6 +213,9 @@
                         // Success needs all three: a non-null response, code 0 and an item equal
                         // to Boolean.TRUE; anything else shows the failure toast.
                         if (response != null && response.getCode() == 0 && Boolean.TRUE.equals(response.getItem())) {
+                            // The buttons stay locked: the grant is confirmed and this page is
+                            // about to be popped, which relies on it having been added to the
+                            // back stack.
                             // Pops the activity's top back stack entry, which removes this page
                             // when it was added to the back stack, before the page underneath is
                             // loaded.
@@ -180,6 +224,7 @@
                                 ((WebBrowserActivity) activity).loadPageByType();
                             }
                         } else {
+                            setAcknowledging(false);
                             ToastUtil.show("授权失败，请稍后再试");
                         }
                     }
